When text is put into the post editor from outside the keyboard, where it lands is not reliable. If the editor has no cursor, the insertion fails with an exception and takes the screen down. If the user selected text backwards, from right to left, the new text lands after the selection, while the same selection made left to right puts it before. The text should always go in ahead of the selected text, which stays as it is, and at the end of the post when there is no cursor. A plain cursor must behave as today.

The default branch of the observer takes the emitted String, asks the post editor's contentInput for getSelectionStart, and passes that number straight to insert on the editor's text. That is right for the everyday case of a blinking cursor, which is also the only case the comment there works through: "X" into "ab|cd" gives "abXcd". The post editor screen registers this observer with kind 2, so its emitted status text takes this path.

The cause of the trouble is that getSelectionStart is trusted to mean more than it does. On Android it returns -1 when there is neither a selection nor a cursor, and it is not promised to be the left edge of the selection. It is the point where the selection was begun. If the selection is extended backwards, for instance with shift and the left arrow on a hardware keyboard, the start is the larger offset and the end is the smaller one.

Take "abcd" with "bc" selected and "X" arriving. Selected left to right, the offsets are 1 and 3, and the present code inserts at 1, giving "aXbcd". Selected right to left, they are 3 and 1, so it inserts at 3 and gives "abcXd". The highlighted text is the same in both cases, yet the outcome differs. With no cursor at all, the present code calls insert with -1, which throws an IndexOutOfBoundsException from inside onChanged, where nothing catches it.

With the change, both offsets are read and a small function picks the insertion point: the smaller of the two, or the length of the text if either is negative. The backwards selection then gives min(3, 1), which is 1, and "aXbcd", the same as the forward one. The missing cursor gives 4, the length of "abcd", and so "abcdX". A plain cursor at 2 has both offsets at 2, the minimum is 2, and the result is still "abXcd".

I considered replacing the selected text, as a paste would. The comment in this branch says outright that selected text is kept rather than replaced, so that is a decision and not an accident, and overturning it would delete words the user has written. What is wrong is only that the side on which the new text appears depends on the direction of the drag. I settle on the left side because the present comment speaks of the selection start and the common forward selection already behaves that way.

For the missing cursor, the alternatives are to drop the text, to put it at 0, or to append it. Dropping it silently would look like a failed action. Clamping -1 to 0 would push the new text in front of everything already written, and several insertions in a row would come out in reverse order if the cursor stays absent. Appending keeps them in the order they arrive. An empty editor has length 0, so there the two choices agree anyway.

I treat either offset being negative as no cursor, not just the start, because the minimum of a valid offset and -1 would still be -1 and would bring the exception back. The text is fetched once into a local Editable, so the length and the insertion refer to the same object. The insertion itself still goes through insert on that text, so whatever input filters the editor may have should apply as before. The comment in the branch and the class comment that says "at the cursor" both need to state the fuller rule.

Keeping the choice of offset in a static function that takes plain ints means a test can pin it down without an activity or a widget. It should check that 2, 2 with length 4 gives 2, that 1, 3 and 3, 1 both give 1, that -1, -1 gives 4, that a single negative offset also gives the length, and that -1, -1 with length 0 gives 0. A check on a real input with a backwards selection would be a useful addition, confirming that the selected text survives.

@@ -3,11 +3,13 @@
  * Kind 0 takes an AuthContentBean for a VoiceCertifyFragment: it shows the content, stores it and
  * embeds a voice recording fragment. Kind 1 takes an ApiRequest for an EmailVerifyFragment and, on
  * success, restarts the resend countdown. Any other kind takes a String and inserts it into a post
- * editor at the cursor.
+ * editor at the cursor. Selected text stays, with the String placed ahead of it whichever way the
+ * selection was made, and an editor without a cursor gets the String at its end.
  */
 package app.person.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -89,12 +91,32 @@
             default:
                 PostEditActivity postEditActivity = (PostEditActivity) target;
                 String text = (String) t;
-                // The text is inserted at the selection start, and any selected text is kept
-                // rather than replaced. For example, inserting "X" into "ab|cd" gives "abXcd".
+                // The text is inserted ahead of any selected text, which is kept rather than
+                // replaced. For example, inserting "X" into "ab|cd" gives "abXcd", and inserting
+                // it into "abcd" with "bc" selected gives "aXbcd".
+                Editable content = postEditActivity.binding.contentInput.getText();
                 int selectionStart = postEditActivity.binding.contentInput.getSelectionStart();
-                postEditActivity.binding.contentInput.getText().insert(selectionStart, text);
+                int selectionEnd = postEditActivity.binding.contentInput.getSelectionEnd();
+                int index = insertionIndex(selectionStart, selectionEnd, content.length());
+                content.insert(index, text);
                 break;
         }
+    }
+
+    /**
+     * Picks the offset at which text goes into an editor holding length characters.
+     *
+     * The selection start is where the selection was begun, not always its left edge: a selection
+     * extended backwards has a start greater than its end. Taking the smaller offset puts the text
+     * ahead of the selection in both directions. For a plain cursor the two offsets are equal.
+     */
+    static int insertionIndex(int selectionStart, int selectionEnd, int length) {
+        // Android reports -1 when there is no selection or cursor. The text is then appended, so
+        // that several insertions in a row keep their order.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return length;
+        }
+        return Math.min(selectionStart, selectionEnd);
     }
 
     public MultiObserver(Object obj, int kind) {
